The allow-list only really works for IPv4 clients. A "/bits" prefix entry such as "FE80::/10" is accepted as a setting but can never admit an IPv6 client, because the prefix check only understands dotted quads. A single IPv6 address in the settings also fails to match the same client when the container reports it in a different letter case, zero-compressed, or with a "%zone" suffix. IPv6 entries should match IPv6 clients by address, both exact addresses and prefixes, and should not apply to IPv4 clients. A malformed IPv6 prefix should be reported once when the settings load. IPv4 matching must not change.

Today loadData sorts each AllowIP_ value into one of three branches: wildcard (a '*' or '?' after the first character), host name (anything isIPAddr rejects), or literal IP. isIPAddr treats any text containing ':' as an IP, so an IPv6 prefix such as "FE80::/10" lands in the literal branch. There it is passed to resolveHostname twice. The text contains a slash, so it is not a valid literal. As far as I can tell, the platform rejects a colon-bearing string that fails to parse without doing a DNS lookup, so this is probably just a thrown UnknownHostException. resolveHostname catches it, logs "Resolve failed." and returns the input. The result is two warnings, and "FE80::/10" is stored verbatim in both vectors.

In validateAddr that entry is useless. checkAddrOrWildcard first tries vAgentAddrs.contains(ip) and then splits the client on "." and gives up unless there are four parts. An IPv6 client without an embedded dotted IPv4 part never has four parts, so it returns false there. checkBitAddr walks the entries containing "/" and splits them on "./" into octets, with nBit / 8 whole octets and nBit % 8 leftover bits. That shape only fits dotted IPv4. An IPv6 entry sent down that path is cut into meaningless pieces. So the feature the header promises, "a /bits prefix entry", is effectively IPv4-only.

Exact IPv6 entries have a quieter problem. The literal branch stores resolveHostname(ip).toUpperCase(), so "FE80::1" becomes "FE80:0:0:0:0:0:0:1". req.getRemoteAddr() usually yields lower-case hex and may carry a zone, such as "fe80:0:0:0:0:0:0:1%1", and some containers hand out the compressed form. The only exact test is a string contains, so any of these differences makes the match fail. The loopback entries escape this only because "0:0:0:0:0:0:0:1" has no hex letters.

My approach is to compare IPv6 addresses as bytes rather than as text. I need one small parser that takes an IPv6 literal, drops any "%zone" suffix and returns InetAddress's byte array, or null for anything that is not such a literal. To keep DNS out of it completely, I let text through to InetAddress.getByName only if it contains ':' and consists of hex digits, colons and dots, starting with a hex digit or a colon. The platform treats that shape as a literal, so it probably never issues a lookup. An IPv4-mapped literal such as "::ffff:10.0.0.1" comes back from the platform as four bytes. I leave that as it is and simply refuse to compare byte arrays of different lengths.

For exact matching, checkAddrOrWildcard gains a step right after the existing contains test. When the client text has a colon, I parse it and compare it with every entry that has a colon and no slash, '*' or '?'. The raw contains test stays first, so the IP cache that validateAddr adds after a host-name match still hits without any parsing. I deliberately let a failed IPv6 comparison fall through to the existing dotted split instead of returning early. That keeps the odd four-part split of an IPv4-mapped client exactly as it is today.

I could instead normalise the client text, uppercase it and call contains. But the entries themselves are not uniform: host-name resolutions are added without upper-casing, and callers could pass vectors built elsewhere. Comparing bytes against each entry avoids having to guess which textual form an entry was stored in. The cost is one parse per IPv6 entry per IPv6 request. The lists are short, so that is fine.

For prefixes, checkBitAddr gets an IPv6 branch at the top of the loop body. Any entry with both "/" and ":" goes to a new byte-wise comparison and never reaches the octet code. The client is parsed once before the loop, and only when it contains a colon. The comparison checks nBit / 8 whole bytes and then masks the leftover bits with (0xFF << (8 - nModBit)) & 0xFF. This mirrors the IPv4 arithmetic but on real bytes, and the explicit parentheses avoid relying on operator precedence the way the existing shift expression does. Both sides must be 16 bytes and the length must be between 0 and 128, otherwise the entry simply does not match. A non-numeric length still goes through Integer.parseInt and throws NumberFormatException, which is what the existing comment says about IPv4 entries, so that comment stays true.

The side effect I am choosing on purpose is that IPv6 prefix entries stop taking part in the IPv4 octet comparison. With bCheck null for an IPv4 client, such an entry is skipped. This is what the task asks for: an IPv6 prefix describes IPv6 space, and any way it could have matched or failed an IPv4 request before was an accident of splitting on dots and slashes. IPv4 prefix entries contain no colon and keep exactly the path they take now.

At load time, loadData gets a branch between the wildcard branch and the host-name branch for values containing both ':' and '/'. Placing it after the wildcard test means "FE80::*" keeps being a wildcard entry as before. The branch validates the value: the length must be one to three digits and at most 128, and the address part must parse to 16 bytes. It then stores the value as InetAddress's textual form, upper-cased, followed by "/" and the length. So "FE80::/10" becomes "FE80:0:0:0:0:0:0:0/10" and "FE80::/010" becomes ".../10". The value goes to both vAgentAddrs and vAgentIPs, the same as wildcard entries. vAgentIPs is only consulted as contains(oldIP) with a plain IP, so a prefix string there cannot interfere. A malformed value logs one "[loadSetting] Invalid IPv6 prefix" warning and is not added. It still counts toward the limit, because the counter is incremented before the branch, just as it is for every other AllowIP_ key. This also removes the two spurious "Resolve failed." warnings these entries produce today.

I keep the normalised textual form rather than the raw setting because it makes the stored list readable and consistent with the other upper-cased literal entries. The matcher does not depend on it, since it re-parses the address part either way. Host bits beyond the prefix, as in "FE80::1/10", are allowed and stored as given. The mask makes them irrelevant.

Two examples. Take entry "FE80::/10" and client "fe80:0:0:0:0:0:0:5". Today the exact and wildcard checks fail and checkBitAddr cannot use the entry, so the request falls through to the host-name test and is probably refused. With the new code the stored entry is "FE80:0:0:0:0:0:0:0/10". nAddr is 1 and nModBit is 2. Byte 0 is 0xFE on both sides, and byte 1 masked with 0xC0 is 0x80 on both sides, so the request is accepted. Now take entry "FE80::1" and client "fe80:0:0:0:0:0:0:1%1". Today the stored "FE80:0:0:0:0:0:0:1" fails contains because of case and zone. With the new code both parse to the same 16 bytes and the client is accepted in checkAddrOrWildcard.

Apart from the new logic, the change needs an import of java.util.Arrays for the byte comparison. The class header and the loadData javadoc also need updating so they describe IPv6 exact and prefix matching and the normalised storage form.

A test should pin down several cases. A "/10" IPv6 prefix admits a matching client in lower case and with a zone, and refuses "FE00::1". An exact IPv6 entry matches the compressed and the zoned forms of the same client. "FE80::/129" and "FE80::/x" are skipped at load with a warning. An IPv6 prefix never admits an IPv4 client. An existing "192.168.1.0/24" entry still admits 192.168.1.7 and refuses 192.168.2.7.

@@ -3,7 +3,9 @@
  * loadData reads the "AllowIP_" settings and returns three collections: the addresses to match,
  * the entries taken straight from settings, and a map from host name to its last seen IP.
  * validateAddr takes those same three back and accepts a request whose IP matches exactly, by '?'
- * or '*' wildcard, or by a "/bits" prefix entry. Failing that, it accepts a listed host name whose
+ * or '*' wildcard, or by a "/bits" prefix entry. IPv6 addresses are compared by value, whatever
+ * their letter case, zero compression or "%zone" suffix, and IPv6 prefix entries such as
+ * "FE80::/10" apply to IPv6 clients only. Failing that, it accepts a listed host name whose
  * lookup includes the client IP, and then updates the address list and map in place, so callers
  * must keep passing the same instances.
  */
@@ -13,6 +15,7 @@
 
 import java.net.InetAddress;
 import java.net.UnknownHostException;
+import java.util.Arrays;
 import java.util.Hashtable;
 import java.util.Iterator;
 import java.util.Vector;
@@ -25,7 +28,9 @@
 	 * resolves. A limit of zero or less means no limit; otherwise only that many AllowIP_ keys are
 	 * read. Hashtable order is not key order, so which keys are kept is not fixed. Example: limit
 	 * 2 with three AllowIP_ keys stops with a warning on the third. Values are upper-cased so host
-	 * names line up with the upper-cased lookups in validateAddr.
+	 * names line up with the upper-cased lookups in validateAddr. An IPv6 prefix such as
+	 * "FE80::/10" is checked here and stored in InetAddress's textual form with its length, e.g.
+	 * "FE80:0:0:0:0:0:0:0/10", in both lists; a malformed one is skipped with a warning.
 	 */
 	public static Object[] loadData(Hashtable hSetting, int limit, Object logger) throws Exception {
         Vector vAgentAddrs = new Vector(); //允许IP或主机名 Vector
@@ -64,6 +69,18 @@
             if (ip.indexOf("*") > 0 || ip.indexOf("?") > 0) { //允许通配符
                 vAgentAddrs.add(ip);
                 vAgentIPs.add(ip);
+            }
+            else if (ip.indexOf(':') != -1 && ip.indexOf('/') != -1) { //IPv6前缀
+                // Checked once here, so a bad prefix is reported at load time and never reaches
+                // resolveHostname.
+                String sPrefix = normalizeIPv6Prefix(ip);
+                if (sPrefix == null) {
+                    new LoggerWrapper(logger).warn("[loadSetting] Invalid IPv6 prefix " + ip);
+                }
+                else {
+                    vAgentAddrs.add(sPrefix);
+                    vAgentIPs.add(sPrefix);
+                }
             }
             else if (!isIPAddr(ip)) { //如果不是IP地址则当作主机名
                 vAgentAddrs.add(ip);
@@ -141,6 +158,11 @@
         if (vAgentAddrs.contains(ip)) {
             return true;
         }
+        // IPv6 text varies in case, zero compression and zone suffix, so the address itself is
+        // compared with each IPv6 entry.
+        if (ip.indexOf(':') != -1 && containsIPv6(vAgentAddrs, ip)) {
+            return true;
+        }
         String[] sIP = StringUtils.split(ip, ".");
         if (sIP.length != 4) {
             return false;
@@ -192,10 +214,19 @@
     }
 
     private static boolean checkBitAddr(Vector vAgentAddrs, String ipCheck) {
+        // An IPv6 client is parsed once and compared byte by byte with the IPv6 prefix entries;
+        // IPv4 entries keep the octet comparison below.
+        byte[] bCheck = ipCheck.indexOf(':') != -1 ? toIPv6Bytes(ipCheck) : null;
         Iterator iter = vAgentAddrs.iterator();
         while (iter.hasNext()) {
             String ip = (String) iter.next();
             if (ip.contains("/")) {
+                if (ip.indexOf(':') != -1) { //IPv6前缀
+                    if (bCheck != null && checkIPv6Prefix(ip, bCheck)) {
+                        return true;
+                    }
+                    continue;
+                }
                 int nBit = Integer.parseInt(ip.substring(ip.indexOf("/") + 1)); //取得IP位数
                 int nAddr = nBit / 8; //取得IP具体数字位
                 int nModBit = nBit % 8; //取位移位数
@@ -224,4 +255,100 @@
         }
         return false;
     }
+
+    /**
+     * Checks the client against the exact IPv6 entries by address, so "::1",
+     * "0:0:0:0:0:0:0:1" and "fe80::1%1" each match the entry for the same address. Prefix and
+     * wildcard entries are left to their own checks.
+     */
+    private static boolean containsIPv6(Vector vAgentAddrs, String ip) {
+        byte[] bCheck = toIPv6Bytes(ip);
+        if (bCheck == null) {
+            return false;
+        }
+        Iterator iter = vAgentAddrs.iterator();
+        while (iter.hasNext()) {
+            String addr = (String) iter.next();
+            if (addr.indexOf(':') == -1 || addr.contains("/") ||
+                    addr.indexOf('*') != -1 || addr.indexOf('?') != -1) {
+                continue;
+            }
+            byte[] bAddr = toIPv6Bytes(addr);
+            if (bAddr != null && Arrays.equals(bAddr, bCheck)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Compares the leading bits of an IPv6 prefix entry such as "FE80:0:0:0:0:0:0:0/10" with
+     * the client address. A length outside 0 to 128, or a client that is not a 16-byte IPv6
+     * address, never matches; a non-numeric length throws NumberFormatException as for IPv4.
+     */
+    private static boolean checkIPv6Prefix(String entry, byte[] bCheck) {
+        int slash = entry.indexOf('/');
+        int nBit = Integer.parseInt(entry.substring(slash + 1)); //取得前缀位数
+        byte[] bNet = toIPv6Bytes(entry.substring(0, slash));
+        if (bNet == null || bNet.length != 16 || bCheck.length != 16 ||
+                nBit < 0 || nBit > 128) {
+            return false;
+        }
+        int nAddr = nBit / 8; //完整比较的字节数
+        int nModBit = nBit % 8; //剩余位数
+        for (int i = 0; i < nAddr; i++) {
+            if (bNet[i] != bCheck[i]) {
+                return false;
+            }
+        }
+        if (nModBit == 0) {
+            return true;
+        }
+        int mask = (0xFF << (8 - nModBit)) & 0xFF;
+        return (bNet[nAddr] & mask) == (bCheck[nAddr] & mask);
+    }
+
+    /**
+     * Checks an IPv6 prefix setting and returns it in InetAddress's textual form, upper-cased,
+     * with its length, e.g. "FE80::/10" gives "FE80:0:0:0:0:0:0:0/10". Returns null when the
+     * address is not IPv6 or the length is not a number from 0 to 128.
+     */
+    private static String normalizeIPv6Prefix(String entry) {
+        int slash = entry.indexOf('/');
+        String sBits = entry.substring(slash + 1);
+        if (!sBits.matches("\\d{1,3}") || Integer.parseInt(sBits) > 128) {
+            return null;
+        }
+        byte[] bNet = toIPv6Bytes(entry.substring(0, slash));
+        if (bNet == null || bNet.length != 16) {
+            return null;
+        }
+        try {
+            return InetAddress.getByAddress(bNet).getHostAddress().toUpperCase() + "/" +
+                    Integer.parseInt(sBits);
+        }
+        catch (UnknownHostException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Parses an IPv6 literal, dropping any "%zone" suffix. Returns null for text that is not an
+     * IPv6 literal; an IPv4-mapped literal comes back as four bytes.
+     */
+    private static byte[] toIPv6Bytes(String ip) {
+        int zone = ip.indexOf('%');
+        String literal = zone == -1 ? ip : ip.substring(0, zone);
+        // Only text shaped like a literal reaches InetAddress, so no name is looked up.
+        if (literal.indexOf(':') == -1 ||
+                !literal.matches("[0-9A-Fa-f:][0-9A-Fa-f:.]*")) {
+            return null;
+        }
+        try {
+            return InetAddress.getByName(literal).getAddress();
+        }
+        catch (UnknownHostException e) {
+            return null;
+        }
+    }
 }
